The guideline tests check that bookmarks and notes can be added, but not what happens after that. Nothing checks that unbookmarking a page removes it from the Bookmarks list while its note stays. Nothing checks that saving a note twice keeps only the newer text, or that rows for different pages stay apart in the database. Search is only tried with a query that matches, in one word order. I want these user-visible behaviours covered, so that a regression in removing bookmarks, editing notes or all-words search fails a test.

The first test in the guideline suite covers a lot in one path. It starts with an empty Bookmarks list, opens a page from the table of contents and follows a link to the symptoms page. It bookmarks that page and writes a note on it, opens a tool and bookmarks that too, and then checks the combined Bookmarks list. Near the end it reopens the symptoms page from the Notes tab, clicks Bookmark again and asserts that the "Bookmarked" marker is gone. The test stops at that marker. It never goes back to the list to see that the entry left, or that the note on the same page survived the unbookmarking. That is exactly the state a user would check next, and it has no test today.

Notes have a similar gap. A note is written once with the helper `note()` and read back once. Writing a second note on a page that already has one is never tried. The database part shows that `makeNotes` replaces the row for a page when the guideline changes. What the Notes list shows after a user overwrites a note through the dialog is not covered. The same database part only ever uses the page key "page", so nothing says that a second page keeps its own note and bookmark rather than colliding with the first.

Search has one query, "Heart AF", which gives the single result "What is AF". The test is named for pages containing all the words, yet it never tries a query where one word matches nothing. Such a query should drop the page. It also never reverses the word order, which under an all-words rule should not change the result.

I want to cover these as user-visible behaviours, mostly through the UI and with the helpers the file already uses. Saving a note takes two lines at the moment: set the text through `note()`, then click the positive button of the latest dialog. Since I need that sequence several times, I'll put it into a private `saveNote(String)` helper next to `note()`. I'll also use it in the first test, where it replaces the same two lines with identical behaviour. The route to the symptoms page is the Guideline bar item, then "1.1 What is AF", then the web view client following the rewritten link. That goes into an `openSymptoms()` helper. The helper keeps the `assertTrue` on `shouldOverrideUrlLoading`, so each new test still fails early if the link is not handled. I'll leave the first test's own navigation as written, because it also asserts "AF guideline" and the resulting URL between those steps, and I don't want to weaken it.

I considered splitting the first test into several smaller ones, since it is long. But its value is that bookmarks and notes from a guideline page and from a tool build up in one list. Splitting it would move checks around without adding any. So I extend it at its end and put the new scenarios in new test methods.

In the first test, after the `assertNull` on "Bookmarked", I go back to the bottom bar's Bookmarks item. I also click the "Bookmarks" tab label explicitly, because the last step went through the Notes tab and the screen may remember the selected tab. Then I expect `texts(master())` to be exactly "Bookmarks", "Notes", "Stroke risk". Before the removal the list showed "Bookmarks", "Notes", "About AF > Symptoms", "Stroke risk", so the only difference should be the missing symptoms entry. After that I click "Notes" and assert that "About AF > Symptoms: Ask" is still found, because removing a bookmark must not take the note with it.

For the database I add a second page key "other" with note "Hi" and a bookmark, both under guideline "new" and with the same `false` flag the existing calls pass. I then assert four things. `getNoteText("page", "new")` is still "Tell" and `getNoteText("other", "new")` is "Hi". `isBookmarked` is true for both pages. This keeps the existing comment true, since a page still keeps one row. It adds the other half of the rule: different pages do not replace each other.

For search, I add two cases between the "Heart AF" check and the click on the result. First I type "Heart Zebra" and assert that `find(master(), "What is AF")` returns null. I don't assert an exact list here, because I don't want to guess what the screen shows when nothing matches. The null check is the part that matters. Then I type "AF Heart" and expect the same list as for "Heart AF", with only the query text changed. It has to come last, because the existing click on "What is AF" needs the result on screen. Under today's test only "Heart AF" → ["Search", "Heart AF", "Find", "What is AF"] is pinned. With the new lines, "Heart Zebra" must yield no "What is AF" row, and "AF Heart" must yield ["Search", "AF Heart", "Find", "What is AF"].

The first new test saves "Ask" and then "Tell" on the symptoms page and reopens the dialog, expecting "Tell". It then goes to Bookmarks, clicks the Notes tab, and expects "About AF > Symptoms: Tell" present and "About AF > Symptoms: Ask" absent. I picked two texts where neither contains the other. That way the absence check holds whether `find` matches whole text or a substring.

The second new test bookmarks only the symptoms page and expects the list to be exactly "Bookmarks", "Notes", "About AF > Symptoms". It opens the entry from the list and checks the URL ends with "Html/symptoms.html" and that "Bookmarked" is shown. It clicks Bookmark to remove it and checks the marker is gone. Finally it returns to Bookmarks and expects "None yet" at index 2, which is the same empty-state text and position the first test asserts at its start. This pins the round trip back to empty, which the combined test cannot reach because it keeps the tool bookmark.

An edge case I am relying on: clicking a bookmark entry should open its page, as clicking a note entry already does in the first test. If it doesn't, that is a real gap the new test should expose. The dialog left open by `note()` does not block clicks on other views under Robolectric, and the first test already depends on that when it clicks Bookmark right after reading the note. Nothing outside this test class changes, no existing assertion is dropped or loosened, and no new import is needed, since `asList`, `assertNull` and the dialog classes are already imported.

@@ -56,6 +56,17 @@
         return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
     }
 
+    private void saveNote(String text) {
+        note().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void openSymptoms() {
+        bar("Guideline");
+        click(master(), "1.1 What is AF");
+        assertTrue(shadowOf((WebView) content(0)).getWebViewClient().shouldOverrideUrlLoading(null, url().replace("what_is_af", "symptoms")));
+    }
+
     @Test
     public void tocOpensPagesAndToolsThatKeepBookmarksAndNotes() {
         bar("Bookmarks");
@@ -67,8 +78,7 @@
         assertTrue(url().endsWith("Html/symptoms.html"));
         click(master(), "Bookmark");
         assertNotNull(find(master(), "Bookmarked"));
-        note().setText("Ask");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveNote("Ask");
         bar("Guideline");
         assertEquals(Typeface.BOLD, ((TextView) find(master(), "1.2 Symptoms")).getTypeface().getStyle());
         click(master(), "Tools");
@@ -83,6 +93,11 @@
         assertEquals("Ask", note().getText().toString());
         click(master(), "Bookmark");
         assertNull(find(master(), "Bookmarked"));
+        bar("Bookmarks");
+        click(master(), "Bookmarks");
+        assertEquals(asList("Bookmarks", "Notes", "Stroke risk"), texts(master()));
+        click(master(), "Notes");
+        assertNotNull(find(master(), "About AF > Symptoms: Ask"));
 
         // A page keeps one note and one bookmark: saving it for another guideline replaces the row.
         NotesBookmarksDbHandler db = NotesBookmarksDbHandler.getInstance(activity);
@@ -92,6 +107,14 @@
         db.makeBookmark("page", "old", false);
         db.makeBookmark("page", "new", false);
         assertTrue(db.isBookmarked("page", "new"));
+
+        // Another page keeps its own note and bookmark next to the first one.
+        db.makeNotes("other", "new", "Hi", false);
+        db.makeBookmark("other", "new", false);
+        assertEquals("Tell", db.getNoteText("page", "new"));
+        assertEquals("Hi", db.getNoteText("other", "new"));
+        assertTrue(db.isBookmarked("page", "new"));
+        assertTrue(db.isBookmarked("other", "new"));
     }
 
     @Test
@@ -102,8 +125,41 @@
         ((EditText) content(0)).setText("Heart AF");
         click(master(), "Find");
         assertEquals(asList("Search", "Heart AF", "Find", "What is AF"), texts(master()));
+        ((EditText) content(0)).setText("Heart Zebra");
+        click(master(), "Find");
+        assertNull(find(master(), "What is AF"));
+        ((EditText) content(0)).setText("AF Heart");
+        click(master(), "Find");
+        assertEquals(asList("Search", "AF Heart", "Find", "What is AF"), texts(master()));
         click(master(), "What is AF");
         assertTrue(url().endsWith("/what_is_af.html"));
+    }
+
+    @Test
+    public void savingANoteAgainReplacesItsText() {
+        openSymptoms();
+        saveNote("Ask");
+        saveNote("Tell");
+        assertEquals("Tell", note().getText().toString());
+        bar("Bookmarks");
+        click(master(), "Notes");
+        assertNotNull(find(master(), "About AF > Symptoms: Tell"));
+        assertNull(find(master(), "About AF > Symptoms: Ask"));
+    }
+
+    @Test
+    public void removingTheLastBookmarkLeavesTheListEmptyAgain() {
+        openSymptoms();
+        click(master(), "Bookmark");
+        bar("Bookmarks");
+        assertEquals(asList("Bookmarks", "Notes", "About AF > Symptoms"), texts(master()));
+        click(master(), "About AF > Symptoms");
+        assertTrue(url().endsWith("Html/symptoms.html"));
+        assertNotNull(find(master(), "Bookmarked"));
+        click(master(), "Bookmark");
+        assertNull(find(master(), "Bookmarked"));
+        bar("Bookmarks");
+        assertEquals("None yet", texts(master()).get(2));
     }
 
     @Test
